The circular gauge misbehaves when progress falls outside 0 to maxProgress. Values over the maximum wrap the end dot back round the ring and draw a stray remainder arc. Negative values sweep the arc anticlockwise. The ring should stop at empty or full, while the numbers still show what was passed in.

In onDraw the sweep angle comes straight from progress: (float) progress / maxProgress * 360, with no bounds. The setProgress overloads store whatever double they are given, so nothing upstream keeps it in range. sweepAngle then drives three things: the progress arc drawn from -90, the inner remainder arc (start sweepAngle - 90, sweep 360 - sweepAngle), and the position of the dot, which uses the sine and cosine of the angle.

Take progress 120 with maxProgress 100. The sweep is 432. drawArc fills the whole oval for any sweep of 360 or more, so the outer ring looks right. But the remainder arc gets a sweep of -72, and the dot lands at sin and cos of 432 degrees, the same spot as 72 degrees. That makes it look like 20 percent. Now take progress -10. The sweep is -36, so the arc runs anticlockwise from twelve o'clock, the dot sits 36 degrees to the left, and the remainder sweep is 396. A NaN progress carries NaN into the sweep angles and the dot's coordinates.

I want to clamp the angle, not the stored progress. The dot's value, and the centre text when showSubText is off, are built from progress, so clamping the field would silently change the numbers the caller asked to show. Clamping in the setters has the same problem. So I move the angle calculation into one private helper that returns 0 for NaN or non-positive progress, 360 at or beyond maxProgress, and the old formula otherwise. It also returns 0 if maxProgress is not positive, so the division is never done with a bad divisor. onDraw calls this helper where it used to compute the angle inline. The arcs and the dot all read sweepAngle afterwards, so they all pick up the fix, and nothing else needs touching. I also rewrite the comment above that line, because the cast detail now lives in the helper.

With the change, 120 gives 360: a full progress ring, a remainder arc with sweep 0, and the dot at twelve o'clock. -10 gives 0: no progress arc, a full remainder ring when showInnerArc is on, and the dot at the top. In-range values are unchanged, so 25 still gives 90. A test should pin these three cases and a NaN input, and check that the text still shows 120.0 or -10.0 as passed.

@@ -255,8 +255,9 @@
 
 		// 画背景圆圈
 		canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-		// The float cast applies to progress before the division; progress 25 gives 90 degrees.
-		sweepAngle = (float) progress / maxProgress * 360;
+		// Progress 25 gives 90 degrees; values outside 0..maxProgress are held to the ends of the
+		// ring so the arcs and the dot never wrap past twelve o'clock.
+		sweepAngle = clampedSweepAngle();
 
 		// 画外圈的弧形
 		RectF oval = new RectF();
@@ -335,6 +336,21 @@
 	}
 
 	/**
+	 * Turns progress into the sweep of the progress arc, held between 0 and 360 degrees. A
+	 * negative or NaN progress gives no arc, and progress beyond maxProgress a full ring. The
+	 * float cast applies to progress before the division.
+	 */
+	private float clampedSweepAngle() {
+		if (maxProgress <= 0 || Double.isNaN(progress) || progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return 360;
+		}
+		return (float) progress / maxProgress * 360;
+	}
+
+	/**
 	 * Leaves showInnerArc and subProgress as earlier calls set them; postInvalidate lets this be
 	 * called off the UI thread.
 	 */
